The mapper test checks that a view with no tag or a wrong tag is rejected, but only for fragment_main, so a missing or wrong check for any other layout goes unnoticed. Layouts from outside the app are tried with a single id, one tag and only the single-view form. The per-layout binding test also stops at the first layout that fails. Please have the rejection rules verified for every app layout, cover foreign ids with and without a tag in both forms, and have one run report every failing layout by name.

The test missingOrWrongTagThrowsAndForeignLayoutGivesNull fixes `id` to `R.layout.fragment_main` and does all its tag checks with that one id. It shows that an untagged view gives exactly `RuntimeException` in both forms, and that the tag `"layout/other_0"` gives `IllegalArgumentException` in the single-view form. Those rules are meant for every layout the app has, and the mapper probably compares the tag separately for each one. A wrong comparison for any other layout would therefore pass here. The positive test does visit every layout, but with each layout's own root, so it cannot show that a wrong tag is refused.

The second weakness is how the loop in eachLayoutGivesItsOwnBindingOverItsRoot fails. It is a plain `for` over `layouts`, so the first exception ends the test and the remaining layouts are never tried. If `inflate(id, null)` throws for one layout, nothing in the loop adds the layout's name to that exception. When a shared style or a library view breaks several layouts at once, the developer has to fix them one run at a time. Running the rejection checks over all the layouts in the same kind of loop would repeat that problem, so I want the looping settled first.

I add a private helper, `forEachLayout`, that runs a check for each name and id, catches whatever it throws and wraps it in an `AssertionError` whose message starts with the layout name. The original exception stays as the cause, so its stack trace is kept. At the end the helper passes the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list and otherwise fails with everything collected. JUnit's `ErrorCollector` rule is the obvious alternative, but it would not attach the layout name by itself, and every check would still need wrapping by hand. A parameterized runner would compete with the `RobolectricTestRunner` the class already uses.

The count check, `assertEquals(51, layouts.size)`, moves into the helper. If the reflection over `R.layout` ever returned no fields, a loop over nothing would pass without checking anything, and with two tests now depending on the loop both need that guard. It stays outside the part that collects failures, because a wrong count concerns the whole set rather than one layout. Adding a layout without updating the number now fails two tests instead of one, which I accept.

Take an app layout other than fragment_main and suppose the mapper wrongly returned a binding for a view tagged `"layout/other_0"`. Under the present lines that call is never made, so the suite stays green. Under the new lines `thrownBy` returns null for that layout, `assertEquals` fails because it expected `IllegalArgumentException`, and the report names the layout. If two layouts fail to inflate, the present loop shows only the first exception, while the new one reports both, each message beginning with `layout` and the name.

The rejection test creates a new `View(context)` for each layout, checks it untagged, then sets the wrong tag. A new view matters because the tag is state on the view, and reusing one would carry the wrong tag into the next layout's untagged case. The comparison on the exact class stays, so a subclass of `RuntimeException` still fails the untagged case. fragment_main remains covered, since it is one of the `R.layout` fields.

I also add the array form with the wrong tag and expect null. The comment at the top of the file says the array form gives null for the app's layouts, so it probably requires a tag but never compares its text. This is the one expectation for app layouts that the present lines do not already state for some layout, so it is the first thing to look at if the new test fails.

For ids outside the app, the present line tries only `android.R.layout.simple_list_item_1`, with a view that already carries the wrong tag and only in the single-view form. That shows the id is examined before the tag's text, but not that it is examined before the check for a missing tag. The new test uses two platform layouts and 0, which is no resource id at all, each with a null tag and with `"layout/other_0"`, in both forms, and expects null every time. If the mapper looked for a tag first, the null cases would throw and expose it. I give these assertions a message with the id and tag, because a nested loop would otherwise not say which combination failed.

Splitting the old test in two changes its name, so anyone who runs it through a name filter has to use the new ones. The comment at the top of the file counts the tests and describes each, so it has to change as well. The work stays in the test code: the mapper's behaviour is only observed, and every check that exists today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's data binding mapper against every layout in R.layout, which is read by
  * reflection. Each inflated layout must map to the binding class named after it, and that binding
- * must wrap the same root, while the View array form gives null. A second test covers untagged
- * views, wrongly tagged views and layouts from outside the app. A third covers the tag and BR
- * lookups and the list of library mappers the app depends on.
+ * must wrap the same root, while the View array form gives null. A second test gives every layout
+ * an untagged and a wrongly tagged view, and a third covers ids from outside the app. A fourth
+ * covers the tag and BR lookups and the list of library mappers the app depends on.
  */
 package com.elvaria.common
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -28,6 +29,19 @@
     private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
 
     /**
+     * Runs the check on every layout, then reports all failures together, each with its layout name.
+     */
+    private fun forEachLayout(check: (name: String, id: Int) -> Unit) {
+        assertEquals(51, layouts.size)
+        val failures = layouts.mapNotNull { (name, id) ->
+            runCatching { check(name, id) }.exceptionOrNull()?.let { AssertionError("layout $name: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun thrownBy(call: () -> Any?) = runCatching { call() }.exceptionOrNull()?.javaClass
+
+    /**
      * Example: fragment_main becomes FragmentMainBindingImpl.
      */
     private fun bindingName(layout: String) =
@@ -35,8 +49,7 @@
 
     @Test
     fun eachLayoutGivesItsOwnBindingOverItsRoot() {
-        assertEquals(51, layouts.size)
-        for ((name, id) in layouts) {
+        forEachLayout { name, id ->
             // Inflating with a null parent returns the layout's own root view, and that root
             // carries the tag the mapper checks.
             val root = LayoutInflater.from(context).inflate(id, null)
@@ -50,22 +63,33 @@
     }
 
     @Test
-    fun missingOrWrongTagThrowsAndForeignLayoutGivesNull() {
-        val id = R.layout.fragment_main
-        val untagged = View(context)
-        // assertEquals on the class requires exactly RuntimeException, so a subclass would fail;
-        // both forms must throw for a view with no tag.
-        assertEquals(RuntimeException::class.java,
-            runCatching { mapper.getDataBinder(null, untagged, id) }.exceptionOrNull()?.javaClass)
-        assertEquals(RuntimeException::class.java,
-            runCatching { mapper.getDataBinder(null, arrayOf(untagged), id) }.exceptionOrNull()?.javaClass)
-        // A tag that names another layout must throw IllegalArgumentException instead.
-        untagged.tag = "layout/other_0"
-        assertEquals(IllegalArgumentException::class.java,
-            runCatching { mapper.getDataBinder(null, untagged, id) }.exceptionOrNull()?.javaClass)
-        // An id outside the app's layouts gives null, even though the view's tag is still wrong,
-        // so the id is checked before the tag.
-        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
+    fun eachLayoutRejectsMissingOrWrongTag() {
+        forEachLayout { _, id ->
+            val view = View(context)
+            // assertEquals on the class requires exactly RuntimeException, so a subclass would
+            // fail; both forms must throw for a view with no tag.
+            assertEquals(RuntimeException::class.java, thrownBy { mapper.getDataBinder(null, view, id) })
+            assertEquals(RuntimeException::class.java, thrownBy { mapper.getDataBinder(null, arrayOf(view), id) })
+            // A tag that names another layout must throw IllegalArgumentException instead, while
+            // the array form only needs some tag and still gives null.
+            view.tag = "layout/other_0"
+            assertEquals(IllegalArgumentException::class.java, thrownBy { mapper.getDataBinder(null, view, id) })
+            assertNull(mapper.getDataBinder(null, arrayOf(view), id))
+        }
+    }
+
+    @Test
+    fun foreignLayoutGivesNullWhateverTheTag() {
+        // An id outside the app's layouts gives null even when the tag is missing or wrong, so the
+        // id is checked before the tag. 0 is no resource id at all.
+        for (id in listOf(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2, 0)) {
+            for (tag in listOf(null, "layout/other_0")) {
+                val view = View(context)
+                view.tag = tag
+                assertNull("view, id $id, tag $tag", mapper.getDataBinder(null, view, id))
+                assertNull("array, id $id, tag $tag", mapper.getDataBinder(null, arrayOf(view), id))
+            }
+        }
     }
 
     @Test
